When a fuel fill-up is created, the caller only learns that the save succeeded. The event that comes back from the API, with the id a later edit or removal needs, is thrown away. Callers should optionally be able to receive the created event, before the usual success signal. Existing saves must keep working exactly as they do now, with no changes on their side.

saveEvent sends the DTO through api.createEvent and, on success, hands the emitted EventDTO to notifySaved. That method takes the event as its parameter e, never touches it, and only calls progressCallback.clearErrors(). The comment in saveEvent even says the created event is not read. So the result reaches the main thread and is lost one step before anyone could use it. This matters because removal works by id: FuelFillUpPresenter calls repository.removeEvent(id, this). Anyone who wants to undo or correct a fill-up right after adding it needs the id of the created event, and a success signal alone does not carry it.

The obvious place for this would be another method on FuelEventCallback, but FuelFillUpPresenter implements that interface, so a new abstract method would stop it compiling. It would also reach update and removal, where a created event means nothing. A small separate listener, accepted by a three-argument saveEvent, keeps the need where it arises. I pass the whole EventDTO rather than just its id: the API already delivers it in that form, the caller may want other fields as the server stored them, and I avoid deciding here what to do if an id were absent.

The two-argument saveEvent stays and delegates with a listener that does nothing, so the presenter's call repository.saveEvent(eventDTO, this) still compiles and still gets clearErrors on success. Because the two forms differ in the number of arguments, passing a lambda as the listener creates no ambiguity. The request itself, the schedulers and the path into notifySaveError are the same for both forms, and the listener is not called when creation fails.

Order is the one real decision. clearErrors is the signal that the work is finished, and a presenter probably reacts to it by closing the screen or letting go of its view. I therefore call the listener first, so the created event is already stored by the time that reaction runs. The cost is that an exception thrown by a listener would keep clearErrors from being called, so a listener should do little more than keep what it is given. Both calls happen in notifySaved, after observeOn, so the listener also runs on the Android main thread. The comment about the unread event becomes false and has to change with the code.

Take a new fill-up for which the API answers with an event whose id is 42. Under the present lines the caller sees one clearErrors call and 42 is gone. With the three-argument form the listener receives the event with id 42 and clearErrors follows; with the two-argument form the caller still sees just clearErrors. A test should pin down that order, check that the listener gets the event the API returned and not the DTO that was sent, and check that a failed creation leaves the listener uncalled.

@@ -25,15 +25,37 @@
         void showProgress();
     }
 
+    /**
+     * Receives the event as EventApi returned it after a successful create, for callers that need
+     * its id to update or remove the event later. Called on the Android main thread.
+     */
+    interface CreatedEventListener {
+        void onEventCreated(EventDTO createdEvent);
+    }
+
     public void saveEvent(EventDTO eventDTO, FuelEventCallback progressCallback) {
-        // The created event emitted on success is not read; only the callback is notified.
+        // The created event is not needed here; only the callback is notified.
+        saveEvent(eventDTO, progressCallback, createdEvent -> { });
+    }
+
+    /**
+     * Creates the event and, on success, passes the created event to createdListener before
+     * clearErrors is called. The listener is not called when the creation fails.
+     */
+    public void saveEvent(EventDTO eventDTO, FuelEventCallback progressCallback,
+                          CreatedEventListener createdListener) {
         api.createEvent(eventDTO)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((e) -> notifySaved(progressCallback, e), (e) -> notifySaveError(progressCallback, e));
+                .subscribe((e) -> notifySaved(progressCallback, createdListener, e),
+                        (e) -> notifySaveError(progressCallback, e));
     }
 
-    private static void notifySaved(FuelEventCallback progressCallback, EventDTO e) throws Exception {
+    private static void notifySaved(FuelEventCallback progressCallback,
+                                    CreatedEventListener createdListener, EventDTO e) throws Exception {
+        // The listener goes first, so the caller already holds the created event when it reacts to
+        // the success signal.
+        createdListener.onEventCreated(e);
         progressCallback.clearErrors();
     }
 
